The call list always swaps the incoming or missed icon for the interrupt icon on any number in the harassing-call store. The screen that owns the list has no way to turn this marking off and show the normal icons again. It should be able to, with marking still on by default.

Today `getView` reads `prefs.getBoolean(record.getNumber(), false)` in two places. One is in the `TYPE_INCOMING` case and one is in the `TYPE_MISSED` case where `getSendCount()` is zero. Whenever that value is true, the row gets `phone_list_interrupt_ico`. Nothing on the adapter controls this, so a flagged number is always marked. The owning activity builds the adapter with just a context and the record list, so it has no hook to change this either.

I want a boolean on the adapter, defaulting to true, plus a public setter the activity can call. The obvious alternative is a constructor parameter. That would change the signature the activity already uses, and it would not allow switching at runtime. A setter keeps `new CallRecordAdapter(this, ...)` compiling and behaving exactly as now. I also fold the flag and the preference lookup into one private helper. Both cases then ask the same question, and the two checks cannot drift apart. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the right icon and nothing else triggers a needless refresh.

Some cases are unaffected. A missed record with a non-zero send count never reaches the preference check, so with a count of 3 it still hides the type icon and shows "3" either way. Outgoing and sent rows never consult the preferences. The class header comment and the comment inside the incoming case both describe the marking as unconditional, so they need to mention the switch. A test should pin down three things:
- With the default flag, an incoming record whose number maps to true still gets the interrupt icon.
- After the setter is called with false, the same record gets `phone_list_incom_ico`.
- A missed record with a zero count and an unflagged number gets `phone_list_missed_ico`.

For example, take a type 1 record whose number is stored as true. It shows `phone_list_interrupt_ico` now and still does by default. Once marking is off it shows `phone_list_incom_ico`. A type 3 record with send count 0 and an unflagged number shows `phone_list_missed_ico` in every setting.

@@ -5,7 +5,8 @@
  * shows a selection mark, visible only while PhoneListActivity.isEditMode is set, and a SIM icon
  * when SettingsPrefs.ENABLE_HIDDEN_APPS is on. Incoming and missed icons switch to the interrupt
  * icon when the "harassing_phone_calls" preferences hold true under the record's number, the entry
- * CallStateHandler writes when it flags a call.
+ * CallStateHandler writes when it flags a call, unless the owner turns that marking off through
+ * setMarkHarassingCalls.
  */
 package com.renralia.elauncher.phone;
 
@@ -53,6 +54,22 @@
     }
 
     private void bindRecord(SimCardInfo record, int unreadCount) {
+    }
+
+    /**
+     * When false, flagged numbers keep their normal incoming or missed icon. On by default.
+     */
+    private boolean markHarassingCalls = true;
+
+    public void setMarkHarassingCalls(boolean mark) {
+        if (markHarassingCalls != mark) {
+            markHarassingCalls = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedHarassing(SimCardInfo record) {
+        return markHarassingCalls && prefs.getBoolean(record.getNumber(), false);
     }
 
     @Override
@@ -98,8 +115,8 @@
             case TYPE_INCOMING:
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 // A missing key reads as false, so numbers never flagged keep the normal incoming
-                // icon.
-                if (prefs.getBoolean(record.getNumber(), false)) {
+                // icon, as do all numbers while marking is switched off.
+                if (isMarkedHarassing(record)) {
                     holder.typeIcon.setImageResource(R.drawable.phone_list_interrupt_ico);
                 } else {
                     holder.typeIcon.setImageResource(R.drawable.phone_list_incom_ico);
@@ -120,7 +137,7 @@
                 } else {
                     holder.unreadView.setVisibility(View.GONE);
                     holder.typeIcon.setVisibility(View.VISIBLE);
-                    if (prefs.getBoolean(record.getNumber(), false)) {
+                    if (isMarkedHarassing(record)) {
                         holder.typeIcon.setImageResource(R.drawable.phone_list_interrupt_ico);
                     } else {
                         holder.typeIcon.setImageResource(R.drawable.phone_list_missed_ico);
